The structure-row binding spreads its slot layout across three unrelated places: the bare array size 7 passed to mapBindings, the bare positions 1 to 6 in the static id table, and the bare indices read back in the private constructor, which deliberately uses a different order. Comments have to explain which index feeds which argument, and the pending-pass flag is handled the same way, with bare 0, 1 and a -1 that is overwritten at once. Each slot position and flag state should be stated once, with unchanged behaviour, so that adding or reordering a view cannot silently mismatch.

This class binds a row made of a root ConstraintLayout and six id-mapped views. The public constructor asks mapBindings for an array of 7 entries. A static block maps R.id.conRoot, imgStructure, imgStaff, imgManage, tvNum and tvName to positions 1 through 6. The private constructor then reads those positions back in a different order when it calls the base constructor: 1, 4, 3, 2, 6, 5. So the same facts live in three places, and each is written as a bare integer.

This causes real trouble. The link between R.id.imgManage and the manageImage argument only holds because someone checks by hand that the 4 in the static block equals the 4 in bindings[4]. The existing comment even walks through two of these pairings to help the reader. If a view is added, or two positions are swapped in the table, nothing ties the array size or the casts to the change. The failure would show up as a ClassCastException at runtime, or worse, as two same-typed image views quietly trading places.

I want one named constant per slot, with the name taken from the view id it holds: SLOT_ROOT for 0, then SLOT_CON_ROOT, SLOT_IMG_STRUCTURE, SLOT_IMG_STAFF, SLOT_IMG_MANAGE, SLOT_TV_NUM and SLOT_TV_NAME. The static block and the constructor casts will both use these names. A reader can then see that the second base argument is the imgManage view without counting indices, and the explanatory comment can become a short statement of why the names are there. The array size becomes BINDING_COUNT, defined as SLOT_TV_NAME + 1, so the size follows the highest slot and is not a separate literal.

I thought about another way: drop the reordering altogether and renumber the ids so that slot order matches argument order. That would shift four of the six positions, with only conRoot and imgStaff staying put. It does no harm here, but it mixes a renumbering into what should be a pure tidy-up, and it still leaves bare indices behind. Naming the slots fixes the real problem whatever the order is, so I keep the current numbering exactly as it is.

The dirty flag has a smaller version of the same issue. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 1L. Meanwhile the private constructor first assigns -1L and then immediately calls invalidateAll, which overwrites it with 1L inside the lock before anything can read it. The -1 therefore does nothing and only suggests that some other state exists. I will give the two real states names, NO_PASS_PENDING and PASS_PENDING, use them in the three methods, drop the dead -1 assignment, and update the field's doc comment and the comment before the invalidateAll call so they refer to the named state.

Here is what a construction does now. The flag goes from 0 (field default) to -1 and then to 1, requestRebind is called, and hasPendingBindings returns true until executeBindings sets it back to 0. After my change the flag goes from 0 straight to PASS_PENDING, which is 1, the same rebind is requested, and hasPendingBindings behaves the same way. For the view wiring, the manageImage argument reads bindings[SLOT_IMG_MANAGE], which is bindings[4], the same element as today. nameText reads bindings[SLOT_TV_NAME], which is bindings[6]. mapBindings still receives 7.

The edge cases are mostly about initialisation order and visibility. All the new constants are static final primitives with constant initialisers, so they are compile-time constants. Their declaration near the top is fine even though the static block that fills sViewsWithIds comes at the end of the class. The constants stay private, because the slot layout is an internal detail of this binding. Nothing public changes: both constructors keep their signatures, setVariable and onFieldChange stay as they are, and the mapper that calls new StructureItemLayoutBinding(component, view) keeps compiling and gets the same object as before.

Removing the -1 assignment is safe because it was neither synchronized nor read. The super constructor runs before it anyway, and invalidateAll sets the flag inside the lock before requestRebind. The rootView tag clearing and setRootTag stay in their current order, with only the index replaced by SLOT_ROOT.

A test should pin down the wiring that this change now makes explicit. Inflate the row and construct the binding. Then check that each base field is the view found by its matching id: manageImage should be the view with R.id.imgManage, nameText the view with R.id.tvName, and so on for the other four. Also check that getRoot returns the inflated root. A second check should confirm that hasPendingBindings is true right after construction and false after executePendingBindings, and that invalidateAll makes it true again.

The comments change together with the code. The public constructor's note about seven slots now points to SLOT_ROOT, the ids in sViewsWithIds and BINDING_COUNT. The note on the private constructor no longer lists sample index pairs. The remark about setting the flag to 1 now names the pending state.

@@ -23,22 +23,37 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the bindings array, named after the view each one holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CON_ROOT = 1;
+    private static final int SLOT_IMG_STRUCTURE = 2;
+    private static final int SLOT_IMG_STAFF = 3;
+    private static final int SLOT_IMG_MANAGE = 4;
+    private static final int SLOT_TV_NUM = 5;
+    private static final int SLOT_TV_NAME = 6;
+    private static final int BINDING_COUNT = SLOT_TV_NAME + 1;
+
+    // The only two states of mDirtyFlags.
+    private static final long NO_PASS_PENDING = 0L;
+    private static final long PASS_PENDING = 1L;
+
     /**
-     * Nonzero while a pass is pending. It is guarded by this object's lock.
+     * PASS_PENDING while a pass is pending. It is guarded by this object's lock.
      */
     private long mDirtyFlags;
 
     private final ConstraintLayout rootView;
 
     public StructureItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: index 0 for the root and 1 to 6 for the ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for the root at SLOT_ROOT and one per id in sViewsWithIds; BINDING_COUNT
+        // follows the highest slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = NO_PASS_PENDING;
         }
 
     }
@@ -46,50 +61,48 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != NO_PASS_PENDING;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = PASS_PENDING;
         }
 
         this.requestRebind();
     }
 
     private StructureItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from argument order. For example, R.id.imgManage maps to 4, so
-        // bindings[4] goes in as manageImage, and R.id.tvName maps to 6, so bindings[6] goes in as
-        // nameText.
+        // Slot order differs from argument order, so each argument is read through the slot
+        // constant of its view id rather than a bare index.
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[1],
-                (AppCompatImageView) bindings[4],
-                (AppCompatImageView) bindings[3],
-                (AppCompatImageView) bindings[2],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[5]);
-        this.mDirtyFlags = -1L;
-        this.rootView = (ConstraintLayout) bindings[0];
+                (ConstraintLayout) bindings[SLOT_CON_ROOT],
+                (AppCompatImageView) bindings[SLOT_IMG_MANAGE],
+                (AppCompatImageView) bindings[SLOT_IMG_STAFF],
+                (AppCompatImageView) bindings[SLOT_IMG_STRUCTURE],
+                (AppCompatTextView) bindings[SLOT_TV_NAME],
+                (AppCompatTextView) bindings[SLOT_TV_NUM]);
+        this.rootView = (ConstraintLayout) bindings[SLOT_ROOT];
         // Frees the tag that mapBindings used to place the root at index 0. setRootTag then links
         // this binding to the root.
         this.rootView.setTag(null);
         this.setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, so hasPendingBindings stays true until
-        // executeBindings clears it.
+        // Sets the flag to PASS_PENDING and requests a rebind, so hasPendingBindings stays true
+        // until executeBindings clears it.
         this.invalidateAll();
     }
 
     static {
         // view ids mapped to their positions in the bindings array
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.conRoot, 1);
-        sViewsWithIds.put(R.id.imgStructure, 2);
-        sViewsWithIds.put(R.id.imgStaff, 3);
-        sViewsWithIds.put(R.id.imgManage, 4);
-        sViewsWithIds.put(R.id.tvNum, 5);
-        sViewsWithIds.put(R.id.tvName, 6);
+        sViewsWithIds.put(R.id.conRoot, SLOT_CON_ROOT);
+        sViewsWithIds.put(R.id.imgStructure, SLOT_IMG_STRUCTURE);
+        sViewsWithIds.put(R.id.imgStaff, SLOT_IMG_STAFF);
+        sViewsWithIds.put(R.id.imgManage, SLOT_IMG_MANAGE);
+        sViewsWithIds.put(R.id.tvNum, SLOT_TV_NUM);
+        sViewsWithIds.put(R.id.tvName, SLOT_TV_NAME);
     }
 
     @Override
